Reports sum each column of these rows weighted by `distr`, and every caller writes that product by hand. The hand-written form only checks `distr` for null. A row with `distr` set but, say, `laf` unset makes the sum fail instead of counting as zero. The entity should offer that weighted value itself, null-safe on both sides.

The entity holds six nullable Float columns. Report10 builds a weighted sum from them: for each row of one coverage it adds `distr` times `laf`, `laf2`, `elrmsl`, `plr` or `dratio`. It guards only `distr` against null, using the pattern `getDistr()!=null ? getDistr()*getLaf() : 0f`. The columns are nullable, and the `Table41(Integer number)` constructor even documents that rows can have every value null. So a row with `distr` set and `laf` null makes the multiplication unbox a null Float and throw NullPointerException. The same expression is repeated five times with only the column changing, which is where that gap keeps coming back.

I want the weighting in the entity, next to the columns it reads, as one method that takes the column value and returns `distr` times it. It returns 0 when either side is null. I take the value as a parameter rather than writing five `weightedLaf`-style methods, because the rule is the same for every column and one method keeps it in one place. I avoid a `get` prefix and keep it a plain method taking an argument. That way JPA, whose mapping sits on the fields, and JAXB, which binds getter/setter pairs, both leave it alone, and the marshalled form and the table mapping stay as they are.

The return type is primitive float. That matches what the callers accumulate into, and the product is computed exactly as their `distr * laf` unboxing does, so switching to it changes no sum for rows where both values are set. For example, with `distr` 0.5 and `laf` 2.0, the hand-written form gives 1.0 and so does `weighted(getLaf())`. With `distr` 0.5 and `laf` null, the hand-written form throws, while `weighted(getLaf())` gives 0. With `distr` null, both give 0.

Nothing existing changes: the named query, the accessors, equality and toString are untouched, and callers can adopt the method one sum at a time. The header comment describing the class gets a sentence about the new method. A test should pin the three cases above, plus a null value with null `distr`, and check that a negative or zero `distr` is simply multiplied through.

@@ -2,8 +2,9 @@
  * Maps one row of the table41 database table to a JPA entity that JAXB can also marshal as a root
  * element. A database-generated NUMBER keys the row, client, polnum and cov integers place it, and
  * six nullable Float columns hold its values. The named query Table41.cov returns the rows of one
- * client, polnum and cov in ascending key order. Equality, hashing and toString depend on the key
- * only.
+ * client, polnum and cov in ascending key order. weighted gives distr times one of the other
+ * columns, counting 0 when either is null, for distr-weighted sums over those rows. Equality,
+ * hashing and toString depend on the key only.
  */
 package demo;
 
@@ -146,6 +147,16 @@
         this.dratio = dratio;
     }
 
+    // Returns distr times the given column value, such as getLaf() or getPlr(), or 0 when distr or
+    // the value is null, so that a row with an unset column adds nothing to a distr-weighted sum
+    // instead of failing on unboxing. It is neither a mapped column nor a JAXB property.
+    public float weighted(Float value) {
+        if (distr == null || value == null) {
+            return 0f;
+        }
+        return distr * value;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
